The JS layer can only ask for the full list of downloads. Whenever it wants just the finished downloads, just the failed ones, or the entries whose state could not be recognised, it has to receive every entry and filter on its side. Please let callers ask for a list limited to one or more download states. Use the same state codes that each entry already reports. The existing call that returns everything must behave exactly as it does today, including how it handles null and empty lists and null elements.

Today `jsMediaInfoList` takes a list of `TXVodDownloadMediaInfo` and returns a `JSONArray` with one object per element, in list order. A null list and an empty list both give a fresh empty array. A null element is still passed to `jsMediaInfo`, so it shows up as an empty object. Every element always lands in the output. The only way to get a subset is to build the whole array and discard entries afterwards on the JS side.

That is a real gap for a download manager. The most common questions from a UI are "what has finished", "what is still running" and "what went wrong". Each one currently costs a full conversion of every entry, including the nested `dataSource` and `auth` objects, and then the data crosses the bridge only to be thrown away. The class already owns the state normalisation in `jsMediaInfoState`, so it is the natural place to answer those questions.

I want a second `jsMediaInfoList` that takes an `int[]` of wanted states next to the list. The codes it compares against are the normalised ones, not the raw SDK values. The JS side only ever sees normalised values in `downloadState`, so it can pass back exactly what it reads. Concretely, each non-null element's `getDownloadState()` goes through `jsMediaInfoState`, and the element is kept only if the result appears in the requested array. One useful consequence is that asking for -911 returns the entries whose state is outside 0 to 4. That is a cheap way to find items in an unexpected state.

I considered adding a public mapping for incoming state codes, similar to `hyVodQuality`, and running the requested states through it first. It adds nothing here. The normalised state of an item is always one of 0, 1, 2, 3, 4 or -911, so any other requested code simply matches nothing. A second mapping would only duplicate `jsMediaInfoState`. Comparing directly is simpler and gives the same answer.

I also considered a single state parameter instead of an array. The common UI cases are usually one state, but "everything not yet finished" is several states at once. With an array the caller can do that in one call rather than several calls followed by a merge that loses the original order. A plain `int[]` rather than varargs keeps overload resolution obvious. The existing one-argument call keeps resolving to the one-argument method, and a call with an explicit null can only mean the array overload.

For compatibility the one-argument method becomes a thin delegate that passes null as the states. In the new method a null or empty array means "no filter". In that case the loop behaves exactly like the current one: the same early return for a null or empty list, every element converted in order, and null elements still turned into empty objects by `jsMediaInfo`. The existing caller that converts `mediaInfoList` therefore gets the same array it gets today.

Null elements need a decision only when a filter is active. A null element has no state to compare, and an empty object can never satisfy "finished" or "failed", so I skip it. I do not map it to -911, because -911 is documented in this class as the code for an unknown SDK value, and a missing element is not that. This difference from the unfiltered path gets stated in the method's comment so nobody is surprised that a filtered list can drop slots while the unfiltered one never does.

The membership test goes into a small private helper next to `jsMediaInfoState`. It loops over the requested array and returns true on the first equal value. Arrays here hold at most a handful of codes, so a linear scan is fine and avoids pulling in a set type or another import. Duplicate codes in the request are harmless, because membership is all that matters and an element is added at most once per pass through the list.

Some examples. Take a list of three items whose SDK states are 4, 1 and 5. Today, and under the new lines with no filter, the result is three objects with `downloadState` 4, 1 and -911 in that order. With states {4} the result holds only the first object. With {1, 4} it holds the first two, still in list order. With {-911} it holds only the third. With {7} it is an empty array, since no normalised state can be 7. A list of [null, item with state 4] gives two entries unfiltered, the first an empty object, and exactly one entry with the filter {4}.

The ordering guarantee is worth keeping explicit. The filter never reorders, it only drops elements. A UI that sorts by its own rules is unaffected, and one that relies on SDK order still gets it.

The class header describes the conversions, so I'll add a sentence there about the filter and its use of normalised codes. I'll also rewrite the comment above the list conversion to cover both the unfiltered and the filtered behaviour, including the null-element difference. No other method changes: `jsMediaInfo`, `jsDataSource`, the quality mappings and the shared instance stay as they are. No JSON keys change either, so nothing stored or read elsewhere shifts.

A test should check several things. The one-argument call and the call with an empty array produce identical arrays, including empty objects for null elements. A filter on one state keeps only matching items in their original order. A filter containing -911 picks out items whose SDK state is outside 0 to 4. A filter with a code that never occurs yields an empty array. Null elements disappear under any active filter. A null or empty list returns an empty array whether or not a filter is given.

@@ -5,6 +5,8 @@
  * nests the result of jsDataSource, which in turn nests jsPlayerAuthParams. Each media item
  * therefore becomes one object with a "dataSource" object that holds an "auth" object. Null inputs
  * yield empty objects or arrays instead of failing, and unknown codes become -911.
+ * jsMediaInfoList can also be limited to a set of download states. The states are compared after
+ * normalisation, so callers pass the same codes they read from "downloadState".
  */
 package com.garviren.tencentmlvbpro;
 
@@ -116,14 +118,34 @@
     }
 
     public JSONArray jsMediaInfoList(List<TXVodDownloadMediaInfo> list) {
+        return jsMediaInfoList(list, null);
+    }
+
+    /**
+     * Converts the list and keeps only items whose normalised download state is in states. For
+     * example, {4} keeps states reported as 4, and {-911} keeps items whose SDK state is not 0-4.
+     * A null or empty states array applies no filter.
+     */
+    public JSONArray jsMediaInfoList(List<TXVodDownloadMediaInfo> list, int[] states) {
         JSONArray ret = new JSONArray();
         // A null list and an empty list both return a new empty array. Otherwise items are
-        // converted in list order, and a null element becomes an empty object through jsMediaInfo.
+        // converted in list order. Without a filter, a null element becomes an empty object
+        // through jsMediaInfo. With a filter, a null element has no state and is skipped.
         if (list == null || list.size() == 0) {
             return ret;
         }
+        boolean filter = states != null && states.length > 0;
         for (int i = 0; i < list.size(); i++) {
             TXVodDownloadMediaInfo info = list.get(i);
+            if (filter) {
+                if (info == null) {
+                    continue;
+                }
+                int downloadState = jsMediaInfoState(info.getDownloadState());
+                if (!containsState(states, downloadState)) {
+                    continue;
+                }
+            }
             JSONObject item = jsMediaInfo(info);
             ret.add(item);
         }
@@ -145,6 +167,16 @@
         } else {
             return -911;
         }
+    }
+
+    // True when the normalised state appears in the requested states
+    private boolean containsState(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // SDK qualities 0-6 and resolutions 240-1080 pass through, 1000 becomes 7, anything else -911
